FakeMembershipPort can only fail an order before anything is stored. It cannot reproduce the awkward case where the service accepts a create or cancel but the answer never arrives. Tests need a way to switch that on and off. While it is on, the order is created or cancelled, and the caller still gets the chosen exception. Repeating a create with the same request id must then give back the order already stored, not a second one. Without that, duplicate orders after a retry cannot be tested. Tests that leave the option unset must see no difference.

The fake models exactly one kind of failure. createOrder appends the request id to requestIds, then throws createFailure if it is set, and only after that looks up the plan and builds an order. A failed attempt therefore always means that nothing reached the orders list. That fits a service that is unreachable or refuses the request, but it does not fit a call that succeeds on the service and loses its answer on the way back.

That second case matters because the caller passes a requestId with every create. The natural reason for such an id is to let a retry be recognised as the same request, yet createOrder only records it and never compares it with an earlier one. A test can check that a retry sends the same id, but it cannot check that the retry leads back to the same order.

The gap shows up with concrete values. Suppose a test creates a "MONTH" order with request id "r1" to stand for the accepted request, pretends that the caller never heard back, and calls createOrder again with "r1". Under the present lines the first call stores "o1" and the second stores "o2", so orders holds two entries for one request. Setting createFailure does not help either: the first call then stores nothing, and the retry simply creates "o1" as if for the first time.

I want a nullable exception field in the same style as createFailure, which tests assign and clear directly. I call it lostResponse. While it is set, createOrder stores its order as usual and then throws. With the values above, the first call leaves "o1" in orders as PENDING_PAYMENT and throws. Once the test clears the field, the second call with "r1" returns "o1". orders still has one entry, while requestIds reads "r1", "r1", so both attempts stay visible.

The replay needs a memory of which request produced which order, and I keep that in a private map from request id to order id. I considered replaying every repeated request id, which is closer to a strictly idempotent service. That would change what an existing test gets if it happens to reuse an id after a successful create, because today such a call makes a new order. Recording only the requests whose answer was lost limits the new behaviour to tests that ask for it. The map holds the id and not the order object, because MembershipViewModelTest replaces service.orders[0] with an edited copy, and a replay should return the order as it stands in the list at that moment.

The order of the checks in createOrder matters. createFailure stays first, so a test that sets both fields gets createFailure and nothing is stored, which matches a request that never arrives. The replay lookup comes next, before the plan lookup, so a retry does not depend on the catalog still offering that plan. If lostResponse is still set when the retry comes, the retry throws as well and orders does not grow. The field stays in force until the test clears it, just as createFailure does.

cancelOrder has the same shape of problem, since it changes the stored order and then returns it. With lostResponse set it should still mark the order "CANCELLED" and then throw. No map is needed there: cancelling again copies the same status onto the same order, so a retry after the field is cleared returns the cancelled order. Both methods can pass their result through one small private helper that throws lostResponse or returns the order, which keeps the rule in a single place.

I leave the reading calls alone on purpose. Nothing changes on the service when a read is lost, so there is no hidden state to model. Tests also gain from reads that keep working: after a lost create, the code under test can go and find the order while lostResponse is still set. I put this in the comment on the field, because someone could otherwise expect it to break every call. The header comment also needs a few sentences on the new failure, since it currently describes createFailure as the only one.

A test should pin down that a lost create leaves exactly one order, that a retry with the same request id returns that order's id, and that a different request id still makes a second order. For cancelOrder it should check that the stored status is "CANCELLED" even though the call threw. The field defaults to null and I add no constructor parameter, so MembershipScreenTest, which builds the fake with no arguments, keeps compiling and gets the same results.

@@ -4,6 +4,10 @@
  * retries stay visible. Orders are numbered from the list size and stored newest first, and each
  * expires 15 minutes after the fixed now. refreshOrder and cancelOrder read and edit that same
  * list, so edits a test makes to orders show up on the next refresh.
+ *
+ * createFailure stands for a request that never takes effect. lostResponse stands for one that
+ * does: the order is created or cancelled, and only then does the call throw. Repeating such a
+ * create with the same request id finds the stored order again and adds no second one.
  */
 package dev.obnofen.feature.membership
 
@@ -44,6 +48,18 @@
     val orders = mutableListOf<MembershipOrder>()
     val requestIds = mutableListOf<String>()
     var createFailure: Exception? = null
+    /**
+     * When set, createOrder and cancelOrder change orders as usual and then throw this, as if the
+     * service had done the work but its answer never arrived. It stays in force until a test sets
+     * it back to null. Calls that only read are not affected, so the order can still be found
+     * while this is set.
+     */
+    var lostResponse: Exception? = null
+    /**
+     * Order ids by request id, only for creates whose answer was lost. Ids are kept instead of
+     * orders because tests replace entries of orders with edited copies.
+     */
+    private val unansweredOrders = mutableMapOf<String, String>()
     var checkoutUrl = "https://pay.example/api/v1/membership/checkout/"
     var chargedAmount: Long? = null
 
@@ -56,6 +72,11 @@
         // Recorded first, so a request that then fails still counts in requestIds.
         requestIds += requestId
         createFailure?.let { throw it }
+        // A retry of a create whose answer was lost gets the order stored back then, in its
+        // present state. Any other repeated request id still makes a new order.
+        unansweredOrders[requestId]?.let { storedId ->
+            return answer(orders.single { it.id == storedId })
+        }
         // single throws when no plan has this id.
         val plan = catalog.plans.single { it.id == planId }
         // Ids come from the list size: the first order is "o1", the next "o2".
@@ -65,7 +86,11 @@
         val order = MembershipOrder(id, planId, chargedAmount ?: plan.amountMinor, plan.currency, "PENDING_PAYMENT", now, now.plus(Duration.ofMinutes(15)), checkoutUrl + id)
         // Inserted at the front, so orders[0] is always the newest order.
         orders.add(0, order)
-        return order
+        // Remembered before answer throws, so a retry with this request id can find the order.
+        if (lostResponse != null) {
+            unansweredOrders[requestId] = id
+        }
+        return answer(order)
     }
     /**
      * Returns the stored order as it is now, so a test that edits orders[0] changes what the next
@@ -75,6 +100,16 @@
     override suspend fun cancelOrder(orderId: String): MembershipOrder {
         val index = orders.indexOfFirst { it.id == orderId }
         orders[index] = orders[index].copy(status = "CANCELLED")
-        return orders[index]
+        // The order is already cancelled here, even if the answer is then lost.
+        return answer(orders[index])
+    }
+
+    /**
+     * Last step of every call that changes orders: hands the order to the caller, or throws
+     * lostResponse when a test has set it. Callers store their change first.
+     */
+    private fun answer(order: MembershipOrder): MembershipOrder {
+        lostResponse?.let { throw it }
+        return order
     }
 }
